The screen-test cases only check the positive side. They confirm that a front screen test is told about a back-screen test in the list, but not that it hears nothing when the list has none. They confirm that the fold prompt comes back on a narrow display, but not that the screen test is held back meanwhile, nor that a display already open gets no prompt. An orchestrator that always sets the flag, always prompts, or starts the screen behind the prompt could slip through. Please cover these opposite cases and keep every existing check.

The screen-test cases prove that things happen when they should, and say almost nothing about when they should not. The flag check ends in an assertTrue on SECONDARY_SCREEN_BOOLEAN for a list that holds a back-screen test. The fold case, pinned to w320dp-h800dp-mdpi, presses btnPositive and asserts that the latest dialog is a different instance from the first. Both are sound, but each leaves the mirror condition free to break unnoticed.

Take the flag first. Suppose the orchestrator put true into every screen-game intent, whatever the list contains. For a list of front and back, getBooleanExtra gives true and the present assertion passes, which is right. For a list of front alone it would also give true, and no present assertion in the flag case asks about that list. With the new case, the front-only list has to read false, so the constant-true mistake fails there while the correct behaviour passes.

I read the flag with a default of false in the new case as well. That means an intent without the extra and an intent with an explicit false both pass. I want that, because the two are equivalent to any reader that defaults to false, and insisting that the extra be present would pin a detail nobody has promised. The case also checks that the started component is ScreenGameActivity, so a false read from some unrelated intent cannot satisfy it.

The fold case has a quieter gap. Its comment says the prompt appears instead of the screen test starting, yet the assertion beside it compares only dialog instances. If the orchestrator showed the prompt and also started ScreenGameActivity at 320dp, pressing the button could still produce a second dialog, and assertNotSame would be satisfied. Asserting that nothing has been started for a result, once when the prompt first shows and once after the press, turns the "instead of" into something the test enforces.

For that I use nextStartedActivityForResult and compare the returned object itself with null, not its intent, since reaching for the intent of an empty queue would fail with a null pointer error and obscure the message. Reading the queue normally consumes an entry, but when the answer is null there was nothing to consume, so the later start after widening is still there to be found. When the answer is not null, the test fails at the right spot anyway. The check after the press comes after idle(), so a start queued by the click has had its chance to appear.

The remaining condition is a display that is open from the beginning. The narrow case only reaches 600dp by calling setQualifiers after a prompt is already up, so it does not show what happens at setup on a wide display. I add a case configured with w600dp-h800dp-mdpi, the same width and height the narrow case widens to, and expect no dialog at all and ScreenGameActivity started straight away. An orchestrator that prompted unconditionally would fail here on the dialog check. Since that list also holds a back-screen test, I check the flag is true there too, so the wide route carries the same information.

I considered folding the flag cases into one test that opens two orchestrators, but separate tests give failures that name the broken condition, and the file already describes each behaviour through its test name. I also considered checking that the first prompt is dismissed when its replacement appears. That depends on how the dialog is managed, which I would have to check first, and it is not needed to show that the screen test is held back.

The comment at the top of the file describes the flag and the prompt only in their positive form, so it needs to say that the flag follows the list and that the prompt belongs to narrow displays. Two more JUnit assertions, assertFalse and assertNull, have to be imported. Nothing in the orchestrator has to move: these cases state what it probably does already, and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * another. Each test takes the intent the orchestrator starts for a result and opens that screen
  * with it. It then hands an answer back with receiveResult, as the framework does when a screen
  * finishes. The orchestrator reacts by starting the next screen or, after the last one, finishing
- * with the statuses under DIAGNOSTIC_UISDK_RESULT. The other tests check the flag a screen-game
- * intent carries when the list holds a back-screen test, and a fold prompt that depends on the
- * display's width qualifiers.
+ * with the statuses under DIAGNOSTIC_UISDK_RESULT. The other tests check that the flag a
+ * screen-game intent carries follows whether the list holds a back-screen test, and that a fold
+ * prompt holds the screen test back on a narrow display and does not appear on a wide one, as set
+ * by the display's width qualifiers.
  */
 package zenvotra.sdk.coresdk
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +130,33 @@
         assertTrue(toScreen.getBooleanExtra("SECONDARY_SCREEN_BOOLEAN", false))
     }
 
+    /**
+     * The other side of the flag: a front-screen test alone must not be told that a back one follows.
+     */
+    @Test
+    fun screenTestIsNotToldOfABackScreenTestWhenTheListHasNone() {
+        val orchestrator = orchestratorWith(ScreenTestParams.FrontScreenTestParams())
+        val toScreen = shadowOf(orchestrator).nextStartedActivityForResult.intent
+        assertEquals(ScreenGameActivity::class.java.name, toScreen.component!!.className)
+        // An absent flag counts the same as an explicit false.
+        assertFalse(toScreen.getBooleanExtra("SECONDARY_SCREEN_BOOLEAN", false))
+    }
+
+    /**
+     * Already unfolded (a wide display): there is nothing to ask, so the screen test starts at once.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    fun mainScreenTestStartsWithoutAPromptWhenTheFoldIsAlreadyOpen() {
+        val orchestrator = orchestratorWith(
+            ScreenTestParams.FrontScreenTestParams(), ScreenTestParams.BackScreenTestParams()
+        )
+        assertNull(ShadowDialog.getLatestDialog())
+        val toScreen = shadowOf(orchestrator).nextStartedActivityForResult.intent
+        assertEquals(ScreenGameActivity::class.java.name, toScreen.component!!.className)
+        assertTrue(toScreen.getBooleanExtra("SECONDARY_SCREEN_BOOLEAN", false))
+    }
+
     /** Folded (a narrow display): "check" on the open-the-fold prompt asks again until the fold is open. */
     @Test
     @Config(qualifiers = "w320dp-h800dp-mdpi")
@@ -134,11 +164,14 @@
         val orchestrator = orchestratorWith(ScreenTestParams.FrontScreenTestParams(), ScreenTestParams.BackScreenTestParams())
         // At 320dp wide the orchestrator shows a prompt instead of starting the screen test.
         val prompt = ShadowDialog.getLatestDialog()
+        assertNull(shadowOf(orchestrator).nextStartedActivityForResult)
         prompt.findViewById<View>(R.id.btnPositive).performClick()
         idle()
         // Still narrow, so "check" must replace the prompt with a new dialog instance rather than
         // move on.
         assertNotSame(prompt, ShadowDialog.getLatestDialog())
+        // The screen test must not have been started behind the new prompt either.
+        assertNull(shadowOf(orchestrator).nextStartedActivityForResult)
 
         // Widening the display to 600dp lets the next "check" pass and start ScreenGameActivity.
         RuntimeEnvironment.setQualifiers("w600dp-h800dp-mdpi")
